The ticks in the disease list and the selection that getSet returns can disagree. An item that arrives already checked shows a ticked row but is missing from getSet. Clearing the set empties the selection but leaves its items checked, so their rows stay ticked. Callers then work with a selection that differs from what the user sees.

A ticked row should be part of the selection as soon as it is shown. Clearing the set should uncheck the items it held and refresh the rows. Ticking, unticking and the listener call should otherwise behave as they do now.

The adapter keeps the selection in two places: the checked flag on each SysDisease, and the HashSet that getSet hands out. The row draws its tick from the flag, while callers read the set. Only the click handler updates both, so any other route by which one of them changes leaves the two apart.

The first such route is binding. When item.getChecked() is true, the present code calls binding.name.setChecked(true) and does nothing to the set. Take one item X that arrives with its flag already true. Its row appears ticked, yet getSet() has size 0. If the user is happy with that tick and leaves it alone, X is never reported. To get X into the set, the user has to untick it and tick it again. Under the new lines, binding X also adds it, so getSet() has size 1 as soon as the row is shown.

The second route is clear(). The set is a plain HashSet, so clearing it knows nothing about the flags. ServiceGuessActivity does call adapter.getSet().clear(), and it also loops over getSet(), so this is a path the program really takes. Say the user ticks X and Y: the set holds 2 items and both flags are true. After clear() today the set holds 0, both flags are still true, and every later bind draws both rows ticked again. Tapping X at that point only unticks it and removes nothing from the set. With the change, the same clear() leaves 0 items in the set and both flags false, and the rows are bound again without ticks.

The two halves belong together. If I only add checked items at bind time, an emptied set fills up again whenever a formerly selected row is rebound, because its flag is still true. That would be worse than today for the caller that clears. So clearing has to reset the flags before binding can be trusted to feed the set.

For clearing, I could add a separate method on the adapter and ask callers to use it. The existing call goes straight to the set, though, and would keep its fault until somebody moved it over. Returning a copy from getSet() is no good either, since clear() on a copy would no longer empty the real selection. A small HashSet subclass that overrides clear() keeps the declared type Set<SysDisease> and the shared instance, and it mends the call where it stands. Treating the set as the only truth at bind time is another option, but it would draw items that arrive checked as unticked and lose their preselection.

The order of operations in the click handler needs care. Today it adds the item before setting the flag to true, and removes it after setting the flag to false. If SysDisease counts the flag in equals and hashCode, that order happens to balance, because both calls see the flag as false. Adding during bind sees it as true, so mixing the two could store the same item twice or make a removal miss. I therefore settle on one rule: the flag is true whenever an item is added or removed. The handler sets the flag and then adds, and it removes and then resets the flag. If equality ignores the flag, the new order gives the same result as the old one.

Inside clear(), I copy the elements, empty the set, and only then reset the flags. That way no element changes while it is still a member. Rows already on screen do not redraw just because a flag changes, so I call notifyDataSetChanged() afterwards. I skip that call when the set was empty, so clearing an empty selection stays as cheap and quiet as it is now. The refresh means a clear() that has something to clear must run on the main thread and outside a layout pass; the activity probably does that already, but it is worth checking.

There are limits I want to leave documented rather than hidden. An item that arrives checked joins the set when its row is bound, so a preselected item far down the list is not counted until it has been shown. Removing a single element directly through the set does not untick it, and its next bind puts it back; the comment on getSet() says so. If two distinct objects are equal, the set keeps just one of them and clear() resets only that one. Whether that can happen depends on how SysDisease defines equality, which still has to be checked.

The listener still runs after both the flag and the set are up to date, with the same view, position and item. A listener that reads getSet() therefore sees the same selection as before for an ordinary tick or untick. The comments that describe the set and the binding have to change along with the behaviour, since they would otherwise leave out the new entry at bind time and the effect of clearing.

A test should bind an item whose flag is true and expect it in getSet(), then bind it again and expect the size to stay 1. Unticking that item should leave the set empty and the flag false. Another case should tick two items, clear the set, and expect both flags false; binding them afterwards should show no tick and leave the set empty. It is also worth pinning that getSet() returns the same instance before and after a clear.

@@ -2,7 +2,8 @@
  * Renders selectable SysDisease items through data binding and tracks which ones the user has
  * checked. A click updates the item's checked flag, adds the item to or removes it from a set that
  * getSet exposes, then notifies the listener. Each bind restores the row's check state from the
- * item, so recycled rows show the right state.
+ * item, so recycled rows show the right state, and enters an item that is already checked into the
+ * set. Clearing the set unchecks the items it held.
  */
 package com.yh360.nurse.adapter;
 
@@ -15,7 +16,9 @@
 import com.yh360.nurse.databinding.AdapterDiseaseBinding;
 import com.yh360.nurse.entity.SysDisease;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DiseaseAdapter extends BaseBindingAdapter<SysDisease, AdapterDiseaseBinding> {
@@ -28,9 +31,29 @@
 
     /**
      * Holds the currently checked diseases. Membership relies on SysDisease's equals and hashCode,
-     * and getSet hands out this same instance rather than a copy.
+     * so an item's checked flag is always true when the item is added or removed. getSet hands out
+     * this same instance rather than a copy.
      */
-    Set<SysDisease> set = new HashSet<>();
+    Set<SysDisease> set = new CheckedSet();
+
+    /**
+     * A set whose clear also unchecks the items it held. Without that, their rows would stay
+     * ticked and the next bind would put them back into the selection.
+     */
+    private class CheckedSet extends HashSet<SysDisease> {
+        @Override
+        public void clear() {
+            // The flags change only after the items have left the set.
+            List<SysDisease> cleared = new ArrayList<>(this);
+            super.clear();
+            for (SysDisease d : cleared) {
+                d.setChecked(false);
+            }
+            if (!cleared.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,11 +74,13 @@
                 SysDisease d = (SysDisease) holder.itemView.getTag(R.id.adapter_data);
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
                 if (binding.name.isChecked()) {
+                    // Flag first, then add: the same state in which onBindItem adds an item.
+                    d.setChecked(true);
                     set.add(d);
-                    d.setChecked(true);
                 } else {
+                    // Remove while the flag is still true, as it was when the item was added.
+                    set.remove(d);
                     d.setChecked(false);
-                    set.remove(d);
                 }
                 onItemClickListener.onItemClick(binding.name, position, d);
             }
@@ -71,12 +96,19 @@
         // the previous item's state.
         if(item.getChecked()){
             binding.name.setChecked(true);
+            // An item can arrive already checked, without any click, and still has to be counted.
+            set.add(item);
         }else{
             binding.name.setChecked(false);
         }
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns the live selection. An item that arrives already checked joins it once its row is
+     * bound. Clearing the set unchecks its items and refreshes the rows, so do it on the main
+     * thread. Removing a single item here does not uncheck it, and its next bind adds it again.
+     */
     public Set<SysDisease> getSet() {
         return set;
     }
